The wire plugin's switches for disabling the plugin, keeping proto classes in jars and using a local wire runtime can only be set in the `hopeWire` block of the build script. Toggling one for a single run, such as a CI job or a quick local check, means editing the build file. The plugin should also read these switches from Gradle project properties: `hopeWire.disable`, `hopeWire.keepProto` and `hopeWire.local`, set with `-P` or in gradle.properties. A property that is set should win over the extension value. An unparseable value should be reported and ignored rather than break the build.

Three boolean switches drive the plugin today, and all three come from `hopeWireExtension`. `getDisable()` decides in `afterEvaluate` whether any wire task, jar filter or encoding default gets added. `getKeepProto()` decides in `injectJarTask` whether `.java` and `.class` entries under `/proto/` are excluded from every `Jar` task. `getLocal()` decides inside the `defaultDependencies` callback of the `wireStandalone` configuration whether the `com.apihug:it-wire` runtime is added or left to come from elsewhere. Each is read with `getOrElse`, so an unset value falls back to false.

The gap is that the build script is the only way to set them. The extension is created in `apply`, and the values are read only after evaluation, so a user who wants wire switched off for one CI job, or a jar that keeps the proto classes for one debugging session, has to edit the build file and remember to revert it. Gradle already has a standard channel for this kind of per-run setting, project properties, and the plugin ignores it.

I want a small resolver that takes the project, a property name and the value the extension produced. It calls `project.findProperty(name)`. That method belongs to the Gradle `Project` API the file already uses, covers `-P` flags and gradle.properties, and returns null when nothing is set. When nothing is set, the extension value is returned unchanged, so every existing build behaves exactly as it does now. When something is set, it is parsed and takes precedence.

I could add new properties to `HopeWireExtension` and wire them to `project.getProviders().gradleProperty(...)` as conventions, which would look more idiomatic. That class lives outside this file, though, and its shape is something build scripts rely on. Keeping the override entirely in the plugin class means the extension contract does not move. It also keeps the precedence rule in one place: the property, if set, beats whatever the script said, whether the script set the value or left it unset.

Parsing has to be forgiving but not silent. A property passed with `-P` arrives as a String, while one set programmatically through `ext` might already be a Boolean, so I accept a Boolean as is and otherwise compare the trimmed text case-insensitively against "true" and "false". Anything else, such as "yes", "1" or a bare `-PhopeWire.disable` that yields empty text, is not guessed at. The resolver logs a `WIRE_FLAG_INVALID` warning naming the property, the raw value and the extension value it keeps, and then falls back. A typo therefore never flips a switch the user did not mean to flip, and it never fails configuration either.

When the property does change the outcome, a `WIRE_FLAG_OVERRIDE` warning names the property, the resolved value and the project. That follows the existing habit of warning on decisions like `PROTOC_CLASS_WILL_...`. It matters because the override is otherwise invisible from the build script, and someone reading output from a multi-project build needs to know which project was affected. When the property merely agrees with the extension, I stay quiet to avoid noise.

The three call sites each swap a direct `getOrElse` for the resolver while keeping the same defaults: `Boolean.FALSE` for disable and keepProto, `false` for local. `disablePlugin` and `local` become primitive `boolean` because the resolver returns one. They were only ever tested in an `if`, and `getOrElse` with a non-null default never produced null, so nothing is lost. The property names go into protected constants next to `WIRE_GRADLE_SCRIPT`, since users and any subclass must refer to them by exactly these strings.

Timing differs per switch, and that is worth checking. Disable and keepProto are resolved in `afterEvaluate`, when project properties are fully available. Local is resolved inside `defaultDependencies`, which runs lazily at resolution and only when nothing else declares dependencies on `wireStandalone`. `findProperty` works at that point too. As before, though, the local override has no effect if the configuration already has explicit dependencies, because the callback never runs. I keep the existing comment about local and leave that behaviour alone.

Some comments need to follow the change. The one before the disable check should say that the project property wins over the extension. The one in `injectJarTask` that says an unset keepProto counts as false is only true now when neither the extension nor the property is set, so I reword it. The class javadoc, which currently just says "Convert Proto to Java code", gets a short paragraph listing the three property names, because that is where someone reading the plugin will look for its knobs.

Two examples. First, a project that leaves `hopeWire` empty, run with `-PhopeWire.disable=true`. Today `getDisable().getOrElse(Boolean.FALSE)` is false, so the `wire`, `wireClean` and `wirePublish` tasks are created and jars are filtered. With the resolver, `findProperty` returns "true", the parsed value differs from false, the override warning is logged, `disablePlugin` is true, and the method logs `WIRE_PLUGIN_DISABLE_NO_MORE_ACTION` and returns before any task is built. The shared script is still applied through `withPlugin`, because that registration happens before the check. Second, a project with `keepProto = false` in the script, run with `-PhopeWire.keepProto=yes`. "yes" matches neither word, so the invalid-value warning is logged, `keepProto` stays false, and `/proto/` classes are excluded exactly as they are today.

Edge cases beyond those: mixed case like "TRUE" or padded text like " false " parse fine. A property set to "false" can re-enable a plugin that the script disabled, which is the intended symmetry. A Boolean object placed in `ext` is taken directly. Nothing about the exclusion spec, the `/proto/` path rule, the dependency coordinates, the logback backend or the UTF-8 default changes. Those only run or not depending on the resolved switch.

Tests should pin down the precedence table for at least one switch: unset property keeps the extension value, "true" and "false" override in both directions, and an invalid value keeps the extension value and emits the invalid warning. A functional test with `-PhopeWire.disable=true` should show that the `wire` task no longer exists. Another with `-PhopeWire.keepProto=true` should show a `/proto/` class surviving in the jar. The existing integration test, which reads the plugin's implementation version, is unaffected.

@@ -30,10 +30,24 @@
 /**
  * Convert Proto to Java code
  *
+ * <p>The boolean switches of the {@code hopeWire} extension can be overridden per build with the
+ * Gradle project properties {@code hopeWire.disable}, {@code hopeWire.keepProto} and
+ * {@code hopeWire.local}, for example {@code -PhopeWire.disable=true} or an entry in
+ * gradle.properties. A property that is set wins over the extension value.
+ *
  */
 
 public class HopeWirePlugin implements Plugin<Project> {
     protected static final String WIRE_GRADLE_SCRIPT = "/wire-shared.gradle";
+
+    /**
+     * Gradle project properties that, when set, override the matching extension switch.
+     */
+    protected static final String DISABLE_PROPERTY = "hopeWire.disable";
+
+    protected static final String KEEP_PROTO_PROPERTY = "hopeWire.keepProto";
+
+    protected static final String LOCAL_PROPERTY = "hopeWire.local";
 
     protected HopeWireExtension hopeWireExtension;
 
@@ -68,8 +82,10 @@
         // when the plugin is disabled.
         project.getPluginManager().withPlugin("java", javaApplied);
 
-        // When disabled, no wire tasks, jar filtering or encoding default are added.
-        final Boolean disablePlugin = hopeWireExtension.getDisable().getOrElse(Boolean.FALSE);
+        // When disabled, no wire tasks, jar filtering or encoding default are added. The
+        // hopeWire.disable project property, if set, wins over the extension value.
+        final boolean disablePlugin = resolveFlag(project, DISABLE_PROPERTY,
+                hopeWireExtension.getDisable().getOrElse(Boolean.FALSE));
         if (disablePlugin) {
             project.getLogger().warn("WIRE_PLUGIN_DISABLE_NO_MORE_ACTION");
             return;
@@ -82,11 +98,12 @@
     }
 
     private void injectJarTask(Project project) {
-        final boolean keepProto = hopeWireExtension.getKeepProto().getOrElse(Boolean.FALSE);
+        final boolean keepProto = resolveFlag(project, KEEP_PROTO_PROPERTY,
+                hopeWireExtension.getKeepProto().getOrElse(Boolean.FALSE));
         project.getLogger().warn("PROTOC_CLASS_WILL_{} {}", keepProto ? "INCLUDED" : "EXCLUDED", project.getName());
 
-        // Unset keepProto counts as false here, so proto sources and classes are excluded from
-        // jars by default.
+        // With neither the extension nor the hopeWire.keepProto property set, keepProto counts as
+        // false, so proto sources and classes are excluded from jars by default.
         if (!keepProto) { // false will exclude
             // filter the proto related class from jar
             project.getTasks().withType(Jar.class, jar -> {
@@ -120,7 +137,8 @@
 
             // With local set, only the logging backend is added, and the wire runtime is expected
             // to come from elsewhere.
-            final Boolean local = hopeWireExtension.getLocal().getOrElse(false);
+            final boolean local = resolveFlag(project, LOCAL_PROPERTY,
+                    hopeWireExtension.getLocal().getOrElse(false));
             if (local) {
                 project.getLogger().warn("[com.apihug:it-wire] applied no need to add again");
             } else {
@@ -179,6 +197,41 @@
         return false;
     }
 
+    /**
+     * Resolve a boolean switch. A Gradle project property with the given name overrides the
+     * extension value; an unset property leaves the extension value in charge, and a value that is
+     * neither true nor false is reported and ignored.
+     */
+    private boolean resolveFlag(final Project project, final String propertyName, final boolean extensionValue) {
+        final Object raw = project.findProperty(propertyName);
+        if (raw == null) {
+            return extensionValue;
+        }
+        final Boolean parsed = parseFlag(raw);
+        if (parsed == null) {
+            project.getLogger().warn("WIRE_FLAG_INVALID {}={} keep {}", propertyName, raw, extensionValue);
+            return extensionValue;
+        }
+        if (parsed != extensionValue) {
+            project.getLogger().warn("WIRE_FLAG_OVERRIDE {}={} {}", propertyName, parsed, project.getName());
+        }
+        return parsed;
+    }
+
+    private Boolean parseFlag(final Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        final String text = raw.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private JavaPluginExtension javaPluginExtension(final Project project) {
         return project.getExtensions().getByType(JavaPluginExtension.class);
     }
